A malformed remote AI-edits config can crash the homepage. If the remote value is present but is not valid JSON for the config, the parse error escapes to the homepage fragment, and the bundled config is never tried. A remote value that parses to nothing, or to an object without an item list, blanks the section or fails when the items are sorted. Null entries or entries without an id also break sorting and matching.

The remote value should win only when it is usable. Otherwise the bundled config should be used, and bad entries should be skipped rather than crash the section.

Today `getHomepageAIEditsInfo` reads the remote string from `MainRemoteConfigHelper.getHomepageAiEdits()`. It goes to the bundled `R.raw.homepage_ai_edits_info` only when that string is null or empty. After that it hands whatever it has to `new Gson().fromJson(...)` with no protection. Its own javadoc says so: malformed JSON is not caught, and a Gson parse exception reaches the caller. The fallback therefore covers only a missing remote value, not a broken one, and a broken one is the more likely failure for a config that is edited by hand and served remotely.

The cost of that exception is high. The homepage fragment builds its category adapter straight from `getHomepageCategoryListItems`, and it also rebuilds the AI-edit row from `getHomepageAIEdits`. Both paths end in `getHomepageAIEditsInfo`. A truncated remote value such as `{"items":[` makes `fromJson` throw a `JsonSyntaxException` during fragment setup. The homepage does not degrade to the bundled config. It fails outright, even though the bundled config is right there.

Two quieter remote failures exist as well. If the remote string is the literal `null`, Gson returns null. The method then returns null, `getHomepageAIEdits` skips its loop, and the AI-edit row is empty even though the bundled config is fine. If the remote string is `{}`, Gson returns an object whose item list is null. `Collections.sort(homepageAIEditsInfo.getItems())` then fails with a null pointer. Inside a list, a `null` array element or an entry without an `id` breaks `Collections.sort` (natural ordering on a null element) or `editItem.getId().equals(...)`.

What I want is this. The remote config wins when it parses into an object that carries an item list. In every other case the bundled config is used. Parse failures become "no config from this source" instead of exceptions. I will move the null-or-empty check and the Gson call into one private helper that catches `JsonParseException` and returns null. The same helper can then serve the remote and the bundled source. `JsonParseException` is the base of what `fromJson(String, Class)` throws for bad syntax or a shape mismatch, so one catch covers both. It needs a new import from Gson, which the file already uses. I log the failure through the existing `gDebug.d`, with the source name, so a broken remote config leaves a trace.

The acceptance rule for each source is "parsed to non-null and `getItems()` is non-null". A remote config with an explicit empty item list stays accepted, because that is a plausible deliberate choice to hide the section, and I do not want to override it with the bundled list. A missing list, on the other hand, looks like a shape error rather than a decision, so it falls through. The bundled config gets the same rule. When neither source passes, the method returns null, exactly as it does today when both strings are empty.

One alternative is to catch the exception in `getHomepageAIEdits` and return an empty list. That would stop the crash, but it would throw away the bundled fallback in the one situation it exists for. Another alternative is to validate the remote string before parsing, but that duplicates Gson's work and still misses shape mismatches. Doing the parse per source and deciding afterwards is the smallest shape that actually falls back.

The happy path does not change. When the remote value is valid and has items, it is returned and the raw resource is never read, as before. `getHomepageAIEditsInfo` is public, so I have to note two visible differences for it. It no longer throws on malformed JSON. It now returns null, instead of an object with a null item list, when the bundled config lacks items too. The only caller in this class already treats null as "no AI edits".

For entries, `getHomepageAIEdits` will first copy the non-null items that have a non-null id into a local list, then sort that copy. An entry without an id can never match a feature's type name, so dropping it changes no output that previously worked. It only removes the crash. Sorting a copy instead of the parsed list also means the method no longer mutates the object it received. Nothing else holds that object, since each call parses afresh, so this has no effect on callers. The order still comes from the items' natural ordering, and I update the comment that said the sort is in place.

The matching loop itself keeps its semantics. For each item, the first feature whose `getMainItemType().getItemTypeName()` equals the id is added, unmatched ids are skipped, and duplicate ids still add the feature twice. The example in that comment, sorted ids a, x, b with features for a and b giving a, b, stays true. I do not add guards on the feature side, because those features come from local code and not from remote input.

Three concrete inputs show the difference. With the remote value `{"items":[` the present code throws a `JsonSyntaxException` out of `getHomepageAIEdits`. The new code logs the remote failure, parses the bundled resource, and returns the bundled features, so in the existing home screen test setup the first one would still be `ENHANCE`. With the remote value `{}` the present code fails with a null pointer in `Collections.sort`. The new code sees the null item list, falls back, and returns the bundled list. With `{"items":[{"id":null}, <valid entries>]}` the present code crashes during sorting or matching. The new code ignores the id-less entry and returns the matches for the valid entries.

The class header comment describes the fallback as remote first with the raw resource behind it, and says items are sorted and matched. I will extend it to say the fallback also applies to malformed or item-less remote values, and that entries without an id are dropped. The javadoc on `getHomepageAIEditsInfo` becomes false and gets rewritten to the new contract.

A test should pin four things. A malformed remote string yields the bundled result instead of an exception. A remote `null` or `{}` also yields the bundled result. A remote config with an empty item list yields an empty AI-edit list, not the bundled one. Items with a null id or null array entries are skipped while their valid neighbours still match in sorted order. The existing assertions on `getHomepageAIEdits()` size and first element should keep passing unchanged under the default, valid configs.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the homepage AI-edit section and turns homepage clicks into navigation. The
  * static methods read an AI-edits JSON config, taking the remote value first and the bundled raw
- * resource as a fallback. They sort its items and keep the edit features whose main item type name
- * matches an item id. The click handlers resolve a router string into a path and params through
+ * resource as a fallback when the remote value is missing, malformed or has no item list. They drop
+ * items without an id, sort the rest and keep the edit features whose main item type name matches
+ * an item id. The click handlers resolve a router string into a path and params through
  * RouterHelper. Depending on the path, they queue a pending action before launching the editor or
  * AI filters, open the poster center, or switch MainActivity modules.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmerix.editor.R;
 import com.galmerix.editor.aitools.faceswap.view.AIPortraitsListActivity;
 import com.galmerix.editor.main.adapter.HomepageCategoryAdapter;
@@ -191,18 +193,37 @@
     }
 
     /**
-     * Returns null only when both the remote value and the raw resource are null or empty.
-     * Malformed JSON is not caught here, so a Gson parse exception reaches the caller.
+     * Takes the remote config when it parses into an object with an item list; otherwise falls
+     * back to the raw resource under the same rule. Malformed JSON in either source counts as a
+     * missing value, so no Gson parse exception reaches the caller. Returns null only when neither
+     * source yields a config with an item list. An explicitly empty remote item list is kept.
      */
     public static HomepageAIEditsInfo getHomepageAIEditsInfo() {
-        String jsonString = MainRemoteConfigHelper.getHomepageAiEdits();
+        HomepageAIEditsInfo remoteInfo = parseHomepageAIEditsInfo(MainRemoteConfigHelper.getHomepageAiEdits(), "remote");
+        if (remoteInfo != null && remoteInfo.getItems() != null) {
+            return remoteInfo;
+        }
+        HomepageAIEditsInfo bundledInfo = parseHomepageAIEditsInfo(
+                JsonParseUtils.transformRawToString(AppContext.get(), R.raw.homepage_ai_edits_info), "bundled");
+        if (bundledInfo != null && bundledInfo.getItems() != null) {
+            return bundledInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty string and for JSON that Gson cannot turn into the config.
+     */
+    private static HomepageAIEditsInfo parseHomepageAIEditsInfo(String jsonString, String source) {
         if (jsonString == null || jsonString.isEmpty()) {
-            jsonString = JsonParseUtils.transformRawToString(AppContext.get(), R.raw.homepage_ai_edits_info);
-        }
-        if (jsonString != null && !jsonString.isEmpty()) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(jsonString, HomepageAIEditsInfo.class);
-        }
-        return null;
+        } catch (JsonParseException e) {
+            gDebug.d("Failed to parse " + source + " homepage ai edits config: " + e.getMessage());
+            return null;
+        }
     }
 
     public static List<AiEditFunData> getHomepageAIEdits() {
@@ -212,13 +233,21 @@
         List<AiEditFunData> aiFeatureDataList = MainEditFeatureConfigs.getAllEditDataList();
         HomepageAIEditsInfo homepageAIEditsInfo = getHomepageAIEditsInfo();
         if (homepageAIEditsInfo != null) {
-            // Sorts the parsed item list in place by the items' natural ordering, so output order
-            // follows that ordering rather than JSON order.
-            Collections.sort(homepageAIEditsInfo.getItems()); // sort ai_edits
+            // Null entries and entries without an id can never match a feature and would break
+            // the sort or the matching below, so only the usable items are copied.
+            List<HomepageAIEditItemInfo> editItems = new ArrayList<>();
+            for (HomepageAIEditItemInfo editItem : homepageAIEditsInfo.getItems()) {
+                if (editItem != null && editItem.getId() != null) {
+                    editItems.add(editItem);
+                }
+            }
+            // Sorts the copied items by their natural ordering, so output order follows that
+            // ordering rather than JSON order. The parsed list itself is left untouched.
+            Collections.sort(editItems); // sort ai_edits
             // For each item, the first feature with a matching type name is added and the inner
             // search stops. Unmatched ids are skipped, and two items sharing an id add that
             // feature twice. Example: sorted ids [a, x, b] with features for a and b yield [a, b].
-            for (HomepageAIEditItemInfo editItem : homepageAIEditsInfo.getItems()) {
+            for (HomepageAIEditItemInfo editItem : editItems) {
                 for (AiEditFunData aiEditFunData : aiFeatureDataList) {
                     if (editItem.getId().equals(aiEditFunData.getMainItemType().getItemTypeName())) {
                         homepageAIEdits.add(aiEditFunData);
